The countdown before a recording ignores what happens to its screen. If the user switches to another app, it keeps running and tries to open the recorder while they are away. If they rotate the phone, it starts again from the full delay. Once the recorder is open, the spent countdown stays behind it in the back stack. The countdown should run only while its screen is visible and carry on from the time left after an interruption or rotation. It should also be gone once the recorder opens, so that going back from the recorder skips it.

The countdown is tied to the creation and destruction of the activity, and that is the wrong pair of events. onCreate reads the two extras and calls initCountDown, which builds a CountDownTimer and starts it on the spot. Apart from the back button, only onDestroy cancels it. An activity can be stopped for a long time without being destroyed, for example when the user presses home or the display turns off, and during that time the timer keeps ticking towards onFinish.

When onFinish fires in that state, it calls startActivity for SpeechRecorderActivity although nobody is looking at the countdown. Depending on the Android version, the recorder either jumps in front of whatever the user is doing or the start is blocked. In the second case the user comes back to a countdown that has run out and leads nowhere. Neither suits a screen whose purpose is to give the speaker a moment to get ready.

Rotation shows the other half of the same weakness. Cancelling in onDestroy does stop the old timer from opening the recorder, but nothing records how far it had got. The new instance runs onCreate, computes maxMilis from config.delay again and counts the whole delay a second time. With a delay of 5 the length is 6000 ms. If the phone turns when the last tick reported 2998 ms, the screen shows 2, and the recreated screen starts from 6000 ms again. After my change the saved 2998 ms becomes the length of the new timer, so its first tick shows 2 or, if the first tick comes through right away, the same figure the user last saw.

So I want the timer to live between onStart and onStop, with the time left held in the activity. remainingMilis is set once in onCreate, either from the saved state or from the configured delay, and every onTick refreshes it. startCountDown builds a fresh CountDownTimer from that value each time onStart runs. CountDownTimer has no way to pause, so cancelling it and building another with a shorter length is the natural way to resume.

I choose onStop over onPause deliberately. An activity that is paused can still be on screen, as in split-screen use or under a translucent dialog, and a countdown the user can still watch should not freeze. onStop is the point where it is really out of sight. It also comes before onDestroy for any activity that has been started, so the cancel in onStop covers what onDestroy does today, and I do not need both. The cancel in onBackPressed stays where it is, so leaving by back still halts the timer at once.

The simplest alternative would be to fix the orientation or declare the rotation as handled by the activity, but that does nothing for the user who leaves for another app, and nothing for recreation after the process is killed. Another would be to store the end time on the clock and compute the rest from that. Then time spent elsewhere would count, and returning after a minute would open the recorder immediately, which is just what I want to avoid. Saving the remaining duration in onSaveInstanceState handles a stop, a rotation and a killed process in the same way.

Using the last tick as the measure costs some precision. If the user leaves halfway between two ticks, that part of a second is counted again on return. I accept this, because the display resumes on the number the user last saw, and a slightly longer preparation is harmless. If the stop comes before any tick, remainingMilis still holds the full length, which is also right.

Starting the timer in onStart makes one more thing necessary. If this activity stayed in the back stack, returning from the recorder would run onStart again and reopen the recorder almost immediately, trapping the user. Calling finish() right after startActivity prevents that, and it also removes the spent countdown that going back lands on today. Going back from the recorder then leads to whatever was before the countdown, which is probably the practice screen, since PracticeFragment creates the intent for this activity.

A null delay still has to open the recorder at once. The length is 0 ms in that case, and CountDownTimer calls onFinish directly from start() for a length that is not positive. This now happens within onStart instead of onCreate. The counter field is assigned as soon as start() returns, so it is set by the time onStop runs. The field keeps its name, type and visibility. config and speechId become lazy properties, like model, because the timer is now built outside onCreate; both are still read during onCreate.

RecordingSessionTest builds the activity with Robolectric's setup(), which goes through create, start and resume, so it should still get a running countdown; I should check that it does not rely on the activity surviving onFinish. New tests should pin down that a stopped activity starts nothing, that a recreated one continues with the saved time rather than the full delay, and that onFinish passes on both extras and leaves the activity finishing. A null delay deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown before recording starts, then opens the recorder screen. onCreate reads the
- * recording config and speech id from the intent, loads the speech to show its title, and starts
- * the timer. When the timer finishes, it hands the same two extras on to SpeechRecorderActivity.
- * Leaving by the back button or destroying the activity cancels the timer.
+ * recording config and speech id from the intent and loads the speech to show its title. The timer
+ * runs only while the screen is visible: onStop halts it and onStart carries on with the time that
+ * was left, also after a rotation. When the timer finishes, it hands the same two extras on to
+ * SpeechRecorderActivity and closes this screen. Leaving by the back button cancels the timer.
  */
 package pl.jaltetro.mowca.ui.recorder
 
@@ -20,10 +21,24 @@
 class CountDownActivity : AppCompatActivity() {
 
   /**
-   * Assigned only inside initCountDown, which onCreate calls, so onBackPressed and onDestroy must
-   * not run before onCreate.
+   * Assigned only inside startCountDown, which onStart calls, so onBackPressed and onStop must not
+   * run before onStart.
    */
   lateinit var counter: CountDownTimer
+
+  /**
+   * Time still to count down, as of the latest tick. Survives a stop as a field and a recreation
+   * through the saved instance state.
+   */
+  private var remainingMilis = 0L
+
+  private val config: RecordingConfig by lazy {
+    intent.getSerializableExtra("recording_config") as RecordingConfig
+  }
+
+  private val speechId: Int by lazy {
+    intent.getSerializableExtra("speech_id") as Int
+  }
 
   private val model: SpeechViewModel by lazy {
     ViewModelProviders.of(this).get(SpeechViewModel::class.java)
@@ -33,15 +48,22 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_count_down)
 
-    val config: RecordingConfig = intent.getSerializableExtra("recording_config") as RecordingConfig
-    val speechId: Int = intent.getSerializableExtra("speech_id") as Int
-
     // The title is filled in asynchronously once the speech is loaded, independently of the timer.
     model.load(this, speechId) { initSpeechUI(it) }
     // Routes the stop button through onBackPressed so it also cancels the timer.
     this.stop_count_down_btn.setOnClickListener { onBackPressed() }
-    initCountDown(config, speechId)
+    initCountDown(savedInstanceState)
+  }
 
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the user returns, so the countdown continues with the time that was left.
+    startCountDown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_MILIS, remainingMilis)
   }
 
   override fun onBackPressed() {
@@ -50,9 +72,9 @@
     counter.cancel()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // A rotated or closed screen's timer would otherwise still open the recorder.
+  override fun onStop() {
+    super.onStop()
+    // A hidden, rotated or closed screen's timer would otherwise still open the recorder.
     counter.cancel()
   }
 
@@ -73,13 +95,19 @@
   ==============================================================================================
   */
 
-  private fun initCountDown(config: RecordingConfig, speechId: Int) {
+  private fun initCountDown(savedInstanceState: Bundle?) {
     // One second is added to the delay, so delay 3 gives 4000 ms and the display counts down
     // through the whole delay. A null delay gives 0 ms, so onFinish opens the recorder at once.
     val maxMilis = if (config.delay != null) config.delay!! * 1000L + 1000L else 0L
+    // A recreated screen picks up the saved time instead of counting the whole delay again.
+    remainingMilis = savedInstanceState?.getLong(STATE_REMAINING_MILIS, maxMilis) ?: maxMilis
+  }
+
+  private fun startCountDown() {
     val interval = 1000L
-    counter = object: CountDownTimer(maxMilis, interval) {
+    counter = object: CountDownTimer(remainingMilis, interval) {
       override fun onTick(millisUntilFinished: Long) {
+        remainingMilis = millisUntilFinished
         // Integer division truncates, so 3999 ms remaining shows as 3.
         count_down.text = (millisUntilFinished / 1000).toString()
       }
@@ -89,8 +117,14 @@
         intent.putExtra("recording_config", config)
         intent.putExtra("speech_id", speechId)
         startActivity(intent)
+        // Coming back from the recorder would otherwise run onStart and open it again.
+        finish()
       }
     }.start()
   }
 
+  private companion object {
+    const val STATE_REMAINING_MILIS = "remaining_milis"
+  }
+
 }
